Deleting a comment leaves the comment block under a style card inconsistent. When the best comment is deleted from its card, every other best comment is thrown away too, the comment count does not change, and the same comment can stay in the list below. When a listed comment is deleted, the best card can keep showing it, and the wrong entry can disappear if the list changed while the menu was open. Deleting from either place should remove exactly that comment everywhere, lower the count once, show the next best comment if there is one, and notify the count listener.

The comment block shows the same data in two places. The best card draws from `commentsOverview.best`, and the rows draw from `commentsOverview.data`. Nothing in these lines keeps a comment from being in both lists, and a comment good enough for the best card is probably also among the recent ones fairly often. Deletion, however, is written separately for each place, and each version only knows about its own list.

In the best card, the `onDelete` callback calls `best?.clear()` and then `setBestUsefulCardVisible(false)`. That is wrong in three ways. It discards every best comment although the user deleted one, it leaves `commentsCount` alone, and it never touches `data`, so a row for the deleted comment stays on screen. It also skips `refreshAll`, and because `onCommentCountChanged` is called only from there, a listener never hears about the deletion.

The row version does more, but it identifies the comment by `position`, the index it had when the row was built. The callback checks `size > position` and then calls `removeAt(position)`. That check prevents an index out of bounds, but it does not prove that the entry at that index is still the comment whose menu was opened. The row version also ignores `best`, so a comment shown in both places survives in the card.

The index goes stale in a realistic way. Take `data` as [A, B] and open the menu on B, whose `position` is 1. While the menu is open, a comment C lands at the front of `data`, which can happen when a post that is still running completes. The list is now [C, A, B]. Confirming the deletion runs `removeAt(1)` under the present code, so A disappears and B, which the user deleted, stays. With matching by id, the same steps leave [C, A].

The other example is a comment held in both lists. Let `best` be [A, D], `data` be [A, B] and `commentsCount` be 5, and delete A from the card. Today `best` becomes empty, the card is hidden, `data` is still [A, B] and the count is still 5. With the new behaviour `best` becomes [D], `data` becomes [B], the count becomes 4 and the card is bound again with D. Deleting A from its row gives exactly the same result, which is the property I want.

So I want one operation, `removeComment`, that takes the `StyleCardDetailViewData` and the deleted `Comment`, and both callbacks should do nothing but call it. It removes entries with the same id from `data` and from `best`, adjusts the count, and redraws. I prefer this to patching each callback, because two copies that each have to know about both lists would soon drift apart again, and that split is the cause of the present problem.

I compare ids and not object references. The two lists are probably parsed separately from the response, so the same comment may exist as two distinct `Comment` objects, and a reference check would then miss one of them. A null id cannot cause an accidental match from a row, because the menu listener is attached only where the comment has an id. The best card probably rejects a comment without one before it reaches this point, which is worth confirming.

The count needs care. A comment found in both lists is still one comment, so I keep the two removal results in `removedFromList` and `removedFromBest` and subtract one when either is true. Subtracting once per list would take 5 to 3 in the example above. I keep the floor of zero that the row code already applies through `coerceAtLeast(0)`. If neither list holds the comment any more, the count stays where it is, which also protects against a deletion being reported twice.

Lowering the count for a best comment that is not in `data` rests on `commentsCount` covering all comments of the style card. That is probably so, since the rows show at most two of them and the count is a separate number on the style card. It still has to be checked against what the server sends.

Redrawing is split on purpose. `refreshAll` runs after every deletion, so the list follows the data and the listener is notified. The card is bound again through `bindBestComment` only when something was really removed from `best`. Binding it every time would be simpler, but it would also reset a card whose comment has not changed, including a thanks tick the user has just set. I do not want an unrelated deletion to have that effect.

Because `bindBestComment` already decides what the card shows, I do not need separate code for promoting a comment. After the removal it takes whatever is first in `best`, and it hides the card when nothing usable is left. The direct call to `setBestUsefulCardVisible(false)` therefore goes away from the callback, while the function itself stays public and unchanged. The informative comment count is not adjusted, and I keep that outside this work.

Once deletion goes by id, `createCommentItem` has no use for `position`, so the parameter should go. That also removes the only reason for the index loop in `bindCommentList`. The loop counts from `size - 1` down to 0 over `take(2)`, and looks up the container again for every row. Iterating over `take(2).asReversed()` gives the same order: for [A, B, C], B is added first and A second. I can look up the container and the liked map once before iterating.

For callers, the visible differences are all on the deletion path. `onCommentCountChanged` now also runs after a deletion from the best card, so its comment has to say so. Other best comments survive, and `commentsCount` falls in a case where it used to stay the same. `StyleContentsView` only passes its data to `bindStyleDetails`, whose signature does not change, so it needs no adjustment.

A test should cover deletion from both places with a comment that is in both lists, and check that the resulting lists and count are equal. It should also cover a best comment that is absent from `data`, a last best comment whose removal hides the card, and a count of 0 that stays 0. The stale index case deserves its own test: build the rows from [A, B], insert C at the front, delete B, and expect [C, A]. Finally, one call of `onCommentCountChanged` per deletion should be pinned down.

@@ -70,8 +70,8 @@
     private var submitting: Boolean = false
 
     /**
-     * Called only from refreshAll, so after a post succeeds or a listed comment is deleted; the
-     * default does nothing.
+     * Called only from refreshAll, so after a post succeeds or a comment is deleted, whether from
+     * a list row or from the best card; the default does nothing.
      */
     var onCommentCountChanged: () -> Unit = {}
 
@@ -205,25 +205,17 @@
         if (comments.isNullOrEmpty()) {
             setCommentListVisible(false)
         } else {
-            findViewById<LinearLayout>(ViewIds.commentContainer).removeAllViews()
+            val container = findViewById<LinearLayout>(ViewIds.commentContainer)
+            val commentIdToLiked: Map<String, Boolean> =
+                styleDetails.commentsOverview?.commentIdToLiked ?: mapOf()
+            container.removeAllViews()
             comments
                 .take(2)
-                .run {
-                    // i is the comment's index in the data list; each row's delete action uses it
-                    // to remove the right entry.
-                    for (i in size - 1 downTo 0) {
-                        val comment = get(i)
-                        val container = findViewById<LinearLayout>(ViewIds.commentContainer)
-                        container?.addView(
-                            createCommentItem(
-                                styleDetails,
-                                comment,
-                                i,
-                                styleDetails.commentsOverview?.commentIdToLiked ?: mapOf()
-                            )
-                        )
-
-                    }
+                .asReversed()
+                .forEach { comment ->
+                    container.addView(
+                        createCommentItem(styleDetails, comment, commentIdToLiked)
+                    )
                 }
             setCommentListVisible(true)
         }
@@ -284,15 +276,14 @@
             }
         }
         findViewById<TextView?>(ViewIds.userName)?.text = comment.authorNickname
-        // Deleting through the menu empties the best list in place and hides the card, without
-        // rebinding anything else.
+        // Deleting through the menu takes the same path as deleting a list row, so the next best
+        // comment moves up and the list and the count follow.
         findViewById<ImageView?>(ViewIds.menuButton)?.setOnClickListener(OnClickListener {
             openCommentMenu(
                 styleDetails.styleCardViewData,
                 comment,
                 onDelete = {
-                    styleDetails.commentsOverview?.best?.clear()
-                    setBestUsefulCardVisible(false)
+                    removeComment(styleDetails, comment)
                 })
         })
         findViewById<TextView?>(ViewIds.comment)?.apply {
@@ -381,6 +372,33 @@
         onCommentCountChanged()
     }
 
+    /**
+     * Drops a deleted comment from the listed and the best comments and redraws what changed.
+     * Entries are matched by id, because the same comment can be in both lists and its index may
+     * have moved while the menu was open.
+     */
+    private fun removeComment(styleDetails: StyleCardDetailViewData, comment: Comment) {
+        val overview = styleDetails.commentsOverview
+        val isDeleted = { other: Comment? -> other?.id == comment.id }
+        val removedFromList = overview?.data?.removeAll(isDeleted) ?: false
+        val removedFromBest = overview?.best?.removeAll(isDeleted) ?: false
+
+        // A comment found in both lists is still one comment, so the count drops only once, with
+        // a floor of zero.
+        if (removedFromList || removedFromBest) {
+            val styleCard = styleDetails.styleCardViewData
+            styleCard.commentsCount = (styleCard.commentsCount - 1)
+                .coerceAtLeast(0)
+        }
+
+        // Shows the next best comment, or hides the card when none is left. An untouched best
+        // card is not rebound, so it keeps its thanks state.
+        if (removedFromBest) {
+            bindBestComment(styleDetails)
+        }
+        refreshAll(styleDetails)
+    }
+
     fun setBestUsefulCardVisible(visible: Boolean) {
         getChildAt(ViewType.BestUsefulComment.position).visibility =
             if (visible) View.VISIBLE else View.GONE
@@ -514,7 +532,6 @@
     private fun createCommentItem(
         styleDetails: StyleCardDetailViewData,
         comment: Comment?,
-        position: Int,
         commentIdToLiked: Map<String, Boolean>
     ): View {
         val viewResId = R.layout.style_comment_item
@@ -597,24 +614,8 @@
 
 
             view.findViewById<View>(R.id.menuButton).setOnClickListener {
-                val s = styleDetails.styleCardViewData
-
-                // The removal checks the index against the current size because the list may have
-                // shrunk since this row was built. The count drops by one with a floor of zero,
-                // and refreshAll then rebuilds the rows with fresh indices.
-                openCommentMenu(s, comment, onDelete = {
-                    styleDetails
-                        .commentsOverview
-                        ?.data
-                        ?.run {
-                            if (size > position) {
-                                removeAt(position)
-                                s.commentsCount = (s.commentsCount - 1)
-                                    .coerceAtLeast(0)
-                            }
-                        }
-
-                    refreshAll(styleDetails)
+                openCommentMenu(styleDetails.styleCardViewData, comment, onDelete = {
+                    removeComment(styleDetails, comment)
                 })
             }
 
